The photo gallery tracks a pending upload only through one shared "uploading" flag, so its state gets mixed up between screens and between uploads. If a second upload starts while one is pending, the first reply clears the flag and hides the progress bar while the second is still running. A reply that arrives after the user has opened another album reloads that album and cleans up that screen's file rather than the uploaded one. A recreated screen for the same album shows no progress bar during the upload. Each reply should act on its own upload, and only one upload should run at a time.

Today the upload state of the gallery is a single static volatile boolean, isUploading. Whichever instance was created most recently is reachable through the static mPointer. When onActivityResult gets a picked image (request 101) or a captured one (request 102), it calls BusinessLogic.uploadPicture. If that call returns without throwing, it shows a toast, sets isUploading to true and makes pb_large visible. The static uploadPictureHandler clears the flag when the reply comes. If a screen is alive, the handler hides the progress bar. On success it toasts, calls mPointer.loadData() and deletes a file named "temp" plus mPointer.file.getName().

The trouble is that nothing records which upload the flag belongs to. Everything the reply does is aimed at whatever mPointer happens to be at that moment. mPointer is the last created instance, and it can easily be a different album's screen. Suppose the user uploads into album A, goes back and opens album B before the reply arrives. With the present lines the success toast shows on B, which is fair, since the user should learn the upload finished. But B's grid is reloaded for nothing. The temp cleanup also builds its name from B's file field. That field is null if nothing was chosen on B, so no cleanup happens. If something was chosen on B, the cleanup targets the wrong name. The file that was actually sent is never considered.

The second problem is concurrency. The add button opens ViewSelectImageDlg no matter whether an upload is pending, and onActivityResult starts a new upload unconditionally. Take two uploads in a row, X then Y. The reply for X sets isUploading to false and hides the progress bar while Y is still on the wire. By then this.file already points at Y, so the cleanup for X's reply uses Y's name. Y's reply later does the same again. One boolean cannot describe two uploads, so the honest fix is to allow only one.

The third problem is small and is even admitted in a comment in onCreate. When the screen is recreated while an upload is pending, the new instance only toasts "正在上传..." and leaves the progress bar hidden. The user sees no sign that the grid is about to change.

My plan is to record, next to isUploading, the album id and the File of the pending upload. These become two new static volatile fields, uploadingAlbumId and uploadingFile. They are set at the same moment isUploading becomes true, and they are cleared together with it at the top of uploadPictureHandler. They must be static for the same reason isUploading is: the reply can outlive the instance that started the upload.

The handler first copies the two values into locals, then clears all three fields before the existing mPointer null check. So a reply with no live screen still leaves the state clean, as the flag already does today. The hiding of the progress bar stays exactly as it is, by lookup and through pb_large, and stays unconditional. A screen for another album never showed the bar for this upload, so hiding it is harmless.

On success the toast still shows. loadData is called only when the recorded album equals mPointer.albumId. The temp cleanup now builds its name from the recorded file instead of mPointer.file. I keep the cleanup inside the success branch and behind the mPointer check, as it is now, because moving it would change when files vanish and this task is not about that.

For the start of an upload, I move the two identical try blocks in onActivityResult into one private method, startUpload. Keeping two copies in step by hand is exactly how the ordering comment ended up on only one of them. The method refuses to start when isUploading is already true, and in that case it toasts "正在上传...", the same text onCreate uses. Otherwise it calls uploadPicture with this.file and albumId, exactly as before. Only after that call returns does it toast, record the album and file, set the flag and show the bar. The existing rule stays the same: an exception only logs its stack trace and leaves the state untouched. The add button's listener gets the same guard, so the user is told at once instead of after picking a photo.

I considered other ways to make the reply target its own screen. One is an instance handler per screen. That is the shape the other handlers already have. But it would lose the reply whenever the screen is recreated mid-upload, and that case is precisely why this handler was made static. Another is to compare galleryType together with albumId. Uploads are only offered on types 1 and 2, and the request sends albumId but no gallery type. Album ids are probably unique across those types, so albumId alone is the natural key. I keep the check null-safe in both places where it appears.

For the recreation case, onCreate keeps the toast. It now also shows pb_large when albumId equals uploadingAlbumId, so a rotated screen of the same album looks the same as before the rotation. A screen for another album gets only the notice, as today.

Some edge cases. In request 102 the image is still added to the media store, and this.file is still set, before startUpload might refuse. I think that is acceptable: the photo was really taken, and registering it in the gallery is independent of the upload. The saved "File" key in onSaveInstanceState is untouched. This matters for the file that was just chosen; the reply no longer reads that field. Request 101 with a pending upload now hides the dialog, sets this.file and does nothing more than toast. If a reply arrives with reqStatus 2, the state is still cleared and the network error is shown, same as now.

Several comments have to follow the change. The field comment on file says the handler reads its name. The comment in the handler speaks only of the flag being cleared. The comment over onActivityResult says both branches simply upload to albumId. The ordering note moves into startUpload. None of the callers change: actionStart and the extras it writes are untouched. No stored format or request parameter moves either.

A test should pin down a few behaviours. It should drive the static handler with an album id recorded as "A" while mPointer is a screen with albumId "B", and check that B's list request is not sent. It should check that after any reply isUploading is false and the two recorded fields are null, even with mPointer null. It should check that a second call into the result path while isUploading is true does not invoke uploadPicture. Finally, a screen created with the matching albumId while isUploading is true should have pb_large visible, and one with a different albumId should not.

@@ -72,8 +72,9 @@
     private static ProgressBar pb_large;
     private String albumId, memberType, groupId;
     /**
-     * Image chosen for the latest upload; it is saved in onSaveInstanceState and restored in
-     * onCreate so it survives recreation, and uploadPictureHandler reads its name.
+     * Image chosen on this screen for the latest upload; it is saved in onSaveInstanceState and
+     * restored in onCreate so it survives recreation. The upload reply does not read it, because
+     * the screen alive when the reply arrives may not be the one that chose it.
      */
     private File file;
     /**
@@ -84,6 +85,13 @@
     private int galleryType;    //1-家庭图片库，2-群组图片库，3-公共图片库
     //是否正在上传图片
     private static volatile boolean isUploading = false;
+    /**
+     * Album and file of the pending upload, recorded when it starts and cleared together with
+     * isUploading when its reply arrives, so the reply acts on its own upload rather than on
+     * whichever screen mPointer holds at that time.
+     */
+    private static volatile String uploadingAlbumId;
+    private static volatile File uploadingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,12 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Only one upload is tracked at a time, so a new one is refused while
+                        // another is still pending.
+                        if (isUploading) {
+                            ToastUtil.show2Bottom(PhotoGalleryActivity.this, "正在上传...");
+                            return;
+                        }
                         ViewSelectImageDlg.getInstance(PhotoGalleryActivity.this).show();
                     }
                 });
@@ -142,9 +156,13 @@
 
         pb_large = (ProgressBar) findViewById(R.id.pb_large);
         // Because the flag is static, a screen created while an earlier instance's upload is still
-        // pending shows this notice; the progress bar is not shown again here.
+        // pending shows this notice; the progress bar is shown again only when that upload goes to
+        // this screen's album.
         if (isUploading) {
             ToastUtil.show2Bottom(mPointer, "正在上传...");
+            if (albumId != null && albumId.equals(uploadingAlbumId)) {
+                pb_large.setVisibility(View.VISIBLE);
+            }
         }
 
         gv_photo = (GridView) findViewById(R.id.gv_photo);
@@ -405,9 +423,14 @@
         public void handleMessage(Message msg) {
 
             int reqStatus = msg.arg2;//1--已连接，2--未连接
-            // The flag is cleared before the null check, so it resets even when no screen is alive
-            // to show the result.
+            // The pending upload's album and file are taken, and they are cleared with the flag
+            // before the null check, so the state resets even when no screen is alive to show the
+            // result.
+            String uploadedAlbumId = uploadingAlbumId;
+            File uploadedFile = uploadingFile;
             isUploading = false;
+            uploadingAlbumId = null;
+            uploadingFile = null;
             if (mPointer == null) {
                 return;
             }
@@ -423,11 +446,14 @@
                     if (resultCode == 0) {
 
                         ToastUtil.show2Bottom(mPointer, "图片上传成功");
-                        mPointer.loadData();
-                        if (mPointer.file != null) {
+                        // Only a screen showing the album the photo went to needs a reload.
+                        if (uploadedAlbumId != null && uploadedAlbumId.equals(mPointer.albumId)) {
+                            mPointer.loadData();
+                        }
+                        if (uploadedFile != null) {
                             // Removes a file named "temp" followed by the uploaded file's name, if
                             // such a file exists.
-                            File tempfile = new File("temp" + mPointer.file.getName());
+                            File tempfile = new File("temp" + uploadedFile.getName());
                             if (tempfile.isFile() && tempfile.exists()) {
                                 tempfile.delete();
                             }
@@ -450,7 +476,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 101 takes the image from the content URI in data. Request 102 instead reads the
-        // path kept by ViewSelectImageDlg. Both hide the dialog and upload to albumId.
+        // path kept by ViewSelectImageDlg. Both hide the dialog and upload to albumId through
+        // startUpload, which refuses while another upload is pending.
         if (requestCode == 101) {
 
             ViewSelectImageDlg.getInstance(this).hide();
@@ -461,22 +488,7 @@
                 String path = ImageUtil.getPhotoPath(cr, uri);
                 this.file = new File(path);
 
-                try {
-                    // isUploading and the progress bar are set only after uploadPicture returns
-                    // without throwing; on an exception only the stack trace is logged.
-                    BusinessLogic.uploadPicture(new YHandler(uploadPictureHandler, 0),
-                            this.file, albumId, -1, null);
-
-                    ToastUtil.show2Bottom(mPointer, "正在上传图片,请等待...");
-                    isUploading = true;
-                    pb_large.setVisibility(View.VISIBLE);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startUpload();
             }
 
         } else if (requestCode == 102) {
@@ -508,20 +520,39 @@
                 this.file = new File(imagePath);
                 ImageUtil.updateGallery(this, uri);
 
-                try {
-                    BusinessLogic.uploadPicture(new YHandler(uploadPictureHandler, 0),
-                            this.file, albumId, -1, null);
-                    ToastUtil.show2Bottom(mPointer, "正在上传图片,请等待...");
-                    isUploading = true;
-                    pb_large.setVisibility(View.VISIBLE);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                startUpload();
+            }
+        }
+    }
+
+    /**
+     * Uploads this.file to albumId unless another upload is still pending, and records the album
+     * and file the pending upload belongs to, so that uploadPictureHandler can match its reply.
+     */
+    private void startUpload() {
+
+        if (isUploading) {
+            ToastUtil.show2Bottom(mPointer, "正在上传...");
+            return;
+        }
+        try {
+            // isUploading, the recorded album and file, and the progress bar are set only after
+            // uploadPicture returns without throwing; on an exception only the stack trace is
+            // logged.
+            BusinessLogic.uploadPicture(new YHandler(uploadPictureHandler, 0),
+                    this.file, albumId, -1, null);
+
+            ToastUtil.show2Bottom(mPointer, "正在上传图片,请等待...");
+            uploadingAlbumId = albumId;
+            uploadingFile = this.file;
+            isUploading = true;
+            pb_large.setVisibility(View.VISIBLE);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
